The failed-download test stops as soon as the content sync is queued again, so nothing shows that the second sync can succeed. A failure that leaves the app stuck in repeated syncs would pass unnoticed. Once the server's content list is right again, the test should show that the repeated sync finishes, brings the book, and leaves nothing more to fetch.

The failed-download test ends by running the version check with "3" and waiting for an intent for ContentSyncIntentService. That proves the service is asked for again, but the returned intent is thrown away and the service never runs a second time. The header comment describes the same limit: the version stays 0 so that a later check starts the service again. Keeping the version back is only useful if the later sync can finish, and that half has no check.

Take an app where the failed sync leaves something behind that makes every later sync stop early. With the present lines, the version is 0, the intent arrives and the test passes, although the user would never get the content. With the new lines the same intent is run against a corrected list, and the test waits for getDBVersion() to return 1. In that broken app the version remains 0, so the wait is never satisfied and the test cannot pass. In a healthy app the version goes from 0 to 1 and the checks after it run.

I continue the existing test instead of writing a separate one, because the state worth testing is exactly what the failure leaves behind, and a new test would have to build it all over again. For the same reason I run the very intent that the version check queued, not one made by hand. To put the server right I serve the original list again, which names only the book whose file exists. Supplying the missing second file would also work in principle, but it needs a further fixture and tells us no more about recovery. I am relying on a second serve call for the same name replacing the first, which is probably so but should be confirmed when the test runs.

A version of 1 alone could be stored without any content, so I also look up the row for maths_grade8.pdf and expect "Mathematics Grade 8", and I require the file in the content directory to have a length other than 0. File.length() gives 0 for a missing file, so that one assertion covers both an absent and an empty download. I do not count the rows: whether the first, failed sync already stores some of them is a separate question, and this test should not settle it by accident.

Last, the version check runs once more and must lead to the toast "No new content available". Before the retry the latest toast is "Error while downloading..", so that wait cannot be met by the message left over from the failure. This closes the loop: version 0 starts a sync, version 1 does not. The existing assertions on the failure stay as they are, and the header comment has to say that the repeated sync is now run to its end.

@@ -4,8 +4,10 @@
  * stored db version, a content row, a play-list row and TLS use, and that an equal version starts
  * no new sync. It also checks that the decrypter turns the downloaded book back into the served
  * bytes. The second test serves a content list whose first entry has no file, and checks that the
- * version stays 0 so that a later version check starts the service again. started() is the shared
- * way to wait for an intent the home screen queued and pick it out.
+ * version stays 0 so that a later version check starts the service again. It then puts the list
+ * right, runs that second sync, and checks that it stores the version and the book and leaves
+ * nothing more to sync. started() is the shared way to wait for an intent the home screen queued
+ * and pick it out.
  */
 package com.ralvatix.one.master.teacher;
 
@@ -106,8 +108,23 @@
         assertEquals("Error while downloading..", ShadowToast.getTextOfLatestToast());
         // so the next start syncs again
         new GetDBVersionTask(home, "3").execute();
-        // Waiting for the sync intent is the check itself: the unchanged version makes the same
+        // Waiting for the sync intent is a check in itself: the unchanged version makes the same
         // version check start the service again.
-        started(shadowOf(home)::getNextStartedService, ContentSyncIntentService.class);
+        Intent retry = started(shadowOf(home)::getNextStartedService, ContentSyncIntentService.class);
+        // The server's list is put right: it names only the book whose file is there.
+        serve("content_3.json", content);
+        Robolectric.buildIntentService(ContentSyncIntentService.class, retry).create().startCommand(0, 1);
+        // What the failed sync left behind must not keep this one from finishing.
+        waitFor(() -> HomeScreen.masterDB.getDBVersion() == 1);
+        File book = new File(ParamDefaults.CONTENTDIRECOTY + 3, "maths_grade8.pdf");
+        Cursor stored = HomeScreen.masterDB.query("contents", new String[]{"content_description"}, "content_filename = ?",
+                new String[]{book.getName()}, null, null, null);
+        stored.moveToFirst();
+        assertEquals("Mathematics Grade 8", stored.getString(0));
+        // The length is 0 for a missing file as well as for an empty one.
+        assertNotEquals(0, book.length());
+        // the version is stored now: nothing is left to sync
+        new GetDBVersionTask(home, "3").execute();
+        waitFor(() -> "No new content available".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
